Once the last recorded scan is too old to reuse or wait for, every caller that checks is told to start a new scan (code 10000) until a start event arrives, so apps asking close together launch duplicate scans. Only the first should get 10000, with the same fields as the very first request's reply; later callers should get 10002 while that scan is pending.

checkWifiScan treats two situations that mean the same thing differently. When lastScanInfo is null, the request becomes the record: it gets the action "startScan", a startTime and code 10000, so the next caller can be measured against it. When a record exists but is stale, the method falls through to the end, writes only code 10000 into the request and returns. lastScanInfo keeps its old startTime, and the comment there says outright that the next "startScan" event is what replaces it. Until that event is handled, each further caller is compared with the same stale startTime and also told to scan.

Take a record with startTime 100000 and no recent finish. Caller A checks at 140000: the difference of 40000 is not below the 30 s window, so A gets 10000. Caller B checks at 141000, before any start event: the difference is 41000, so B gets 10000 as well and two scans run. If A's request is recorded instead, startTime becomes 140000, B sees a difference of 1000 and gets 10002. A itself still gets 10000, only now with the action and startTime that the very first request already receives.

I could wait for the start event and try to deliver it sooner, but that leaves the gap between the answer and the event, which is exactly where the duplicates arise. The null case already shows the right approach: handing out 10000 is the moment the scan is claimed. I therefore move that recording into one private method, recordScanRequest, and use it in both places, so the two paths cannot drift apart again. It fills in the request before assigning it to lastScanInfo, so another thread reading the field does not meet a fresh record without its startTime.

Replacing the stale record loses nothing useful, since both the finished result and the pending start are past their window by then. If a caller receives 10000 and never actually scans, others are told to wait for at most one window, after which the next request claims the scan; the first request already carries that same risk. A later start event should still replace the record as the old comment describes. The check and the assignment are not atomic, so two threads arriving at the same instant can still both get 10000. That is equally true of the null case today, and I leave locking out of this. The comment on the pending branch needs widening, because startTime may now come from a request that has taken over a stale record.

A test should pin down the sequence: a stale record, a first check returning 10000 with action "startScan" and a new startTime, then a second check inside the window returning 10002. It should also check that once the window passes again with no finish, the next request gets 10000, including at a difference of exactly 30000, because the comparison is strict. The null case should keep answering 10000 with the same fields as before.

@@ -57,15 +57,8 @@
             return inputInfo;
         }
 
-        // The first request object itself becomes the recorded scan, so the code 10000 written to
-        // it below is kept in lastScanInfo as well.
         if (lastScanInfo == null) {
-            lastScanInfo = inputInfo;
-            lastScanInfo.put("action", "startScan");
-            lastScanInfo.put("packageName", inputInfo.getString("packageName"));
-            lastScanInfo.put("processId", inputInfo.getString("processId"));
-            lastScanInfo.put("startTime", SystemClock.elapsedRealtime());
-            inputInfo.put("code", 10000);
+            recordScanRequest(inputInfo);
             FastAppLog.debug(TAG, "onCheckLocation(),firstTime 10000");
             return inputInfo;
         }
@@ -80,18 +73,32 @@
             return lastScanInfo;
         }
 
-        // Started under 30 s ago with no recent finish, so the caller should wait for the pending
-        // scan.
+        // Started, or handed to a caller to start, under 30 s ago with no recent finish, so the
+        // caller should wait for the pending scan.
         if (SystemClock.elapsedRealtime() - lastScanInfo.getLongValue("startTime") < TIMEOUT_MS) {
             inputInfo.put("code", 10002);
             FastAppLog.debug(TAG, "onCheckLocation(), 10002");
             return inputInfo;
         }
 
-        // The record is not updated here; the next "startScan" event replaces it.
-        inputInfo.put("code", 10000);
+        // The record is stale, so this request takes over the next scan. Recording it now makes
+        // callers that arrive before the "startScan" event wait instead of scanning too.
+        recordScanRequest(inputInfo);
         FastAppLog.debug(TAG, "onCheckLocation(),unMatch with last, 10000");
         return inputInfo;
+    }
+
+    /**
+     * Answers the request with code 10000 and makes the request object itself the recorded scan, so
+     * the code is kept in lastScanInfo as well. The record is published only once it is complete.
+     */
+    private void recordScanRequest(JSONObject inputInfo) {
+        inputInfo.put("action", "startScan");
+        inputInfo.put("packageName", inputInfo.getString("packageName"));
+        inputInfo.put("processId", inputInfo.getString("processId"));
+        inputInfo.put("startTime", SystemClock.elapsedRealtime());
+        inputInfo.put("code", 10000);
+        lastScanInfo = inputInfo;
     }
 
 
